On the material search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Make the keyboard key start the same search as the button, with the same checks and the same history saving.

Today only two views get listeners in registerListener: the back button and btn_search. Both point to onClick. The keyword box mEdtKeyWord has no editor action handling at all. A worker who types a SKU code and presses the keyboard's action key gets no search. Depending on how the layout configures the field, the keyboard either closes or moves on, and the worker has to find and tap the button. On a scanning or typing-heavy screen this is the most obvious missing shortcut.

The keyboard key should behave exactly like the button. The btn_search branch of onClick already holds all the behaviour: the trimmed emptiness check with the field error, inserting the keyword into history, switching mListViewSearchRecord to GONE and mListViewSearchResult to VISIBLE, and then searching with the trimmed text. I could call search directly from the new listener, but that would skip the history and the list switching, which is how the refresh and history-row paths behave, not the button. Copying the branch would duplicate it. Instead I call performClick on the search button, so the listener goes through the same onClick path.

I set the IME options of mEdtKeyWord to IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts that action, and it also accepts a hardware Enter key-down, since then actionId is not the search action and the KeyEvent carries KEYCODE_ENTER. On those cases it returns true to consume the key. Any other action returns false, so default handling is unchanged. Enter fires on both down and up, so reacting only to ACTION_DOWN keeps a single request per press. mEdtKeyWord is probably assigned in initComponent before registerListener runs. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "  M8 " in the box, pressing the keyboard search key today sends nothing. After the change it stores "  M8 " in history, shows the result list and searches for "M8", the same as tapping the button. With only spaces in the box, the key press now shows the field error and sends no request. A test should pin down both cases and check that the up half of an Enter press does not start a second search.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.nordatix.worker.R;
 import cn.nordatix.worker.adapter.DistributionOrderAdapter;
@@ -84,6 +87,22 @@
     protected void registerListener() {
         findViewById(R.id.ivBtn_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        mEdtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware Enter press, acts exactly like tapping the search
+        // button, so the same empty check, history saving and list switching apply.
+        mEdtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    findViewById(R.id.btn_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
